The printer sheet lists every paired Bluetooth device in whatever order the adapter returns them. On a phone that is also paired with a headset, a watch and a laptop, the receipt printer can sit anywhere among them, and the cashier has to read through names that often say little. Please put the devices that look like receipt printers at the top and the ones that clearly are something else at the bottom. No paired device may disappear from the list, since cheap printers describe themselves badly, and devices that look equally likely should keep their present order.

Today the sheet takes `bluetoothAdapter?.bondedDevices`, maps each device to a `BluetoothDeviceItem` with its name and address, and uses the result as it comes. Nothing asks what kind of device each one is. The set holds everything the phone is currently paired with, so the one entry that matters here is mixed with all the others, and its place is left to chance.

The platform already knows more than the sheet uses. A `BluetoothDevice` carries the class it announced, through `bluetoothClass`, and the services remembered from pairing, through `uuids`. The class has a major part, such as imaging, phone or audio, and for imaging devices a bit that says printer. The services tell whether the device offers the Serial Port Profile, whose UUID this class already holds as `SPP_UUID`. Both can be read without starting a discovery.

The tempting answer is to filter the list down to printers. I don't want that. Inexpensive thermal printers often report an uncategorized class or none, and some may well claim a class that is plainly wrong. A filter would make such a printer impossible to choose, which is far worse than a list in a poor order. Sorting gives the cashier nearly the same benefit, and a wrong guess only costs a little scrolling.

I settle on four groups. First come imaging devices with the printer bit set. Then come devices whose class settles nothing but which offer the serial port service, since that is what a receipt printer has to offer. Then come those about which nothing useful is known. Last come devices whose major class is computer, phone, audio, peripheral, wearable, toy or health.

The class has to be judged before the serial port service. Headsets and watches quite commonly offer a serial port for their companion apps, so checking the service first would lift them above a printer that reports nothing at all. With the class checked first, a headset stays in the last group whatever services it lists. Imaging devices without the printer bit, such as scanners or cameras, are not in the set of other classes, so they fall through to the service check; that is lenient, but some printers may leave the bit unset.

Take a phone paired with another phone of class 0x020C, a headset of class 0x0404 and a printer of class 0x0680, returned in that order. At present the items come out in exactly that order, with the printer third. With the ranking, 0x020C has major class 0x0200 and 0x0404 has 0x0400, so both get rank 3. The printer has major class 0x0600, and 0x0680 masked with 0x80 is not zero, so it gets rank 0. The result is printer, phone, headset, and the two equal ones keep their relative order because `sortedBy` is stable.

A second case is a device with no class at all that lists the serial port service. A null class is read as uncategorized, 0x1F00, which is neither imaging nor in the set of other classes, so the service check decides and the rank is 1. If `uuids` is null as well, the rank is 2. Either way it stands above the headset, while today its position depends only on the set.

I want each rank worked out once per device, before sorting. A `sortedBy` that called the ranking directly would ask the Bluetooth service again on every comparison. Besides the extra calls, a value that changed halfway through would give the sort contradictory answers. Pairing each device with its rank first, sorting on that number and building the items afterwards avoids both problems.

The rest of the sheet keeps its behaviour. A missing adapter still yields an empty list, and so does a set with no devices, so `txv_printer_empty` shows in the same cases as now. The items are built from the same three values, so `onDeviceSelected` receives what it receives today and still takes `item.device` first. The click listener that casts its action to `PrinterSheet` and calls `reconnect()` is not affected, and `PrinterDialog`, which extends this class, gets the new order without doing anything. Reading the class and the services should need the same Bluetooth permission as reading the name, so I expect no new demand on the user.

The ranking helpers and the constants can be private, as nothing outside needs them. The rank numbers get names, because the order of the groups is the whole point and bare digits in a `when` would hide it. The platform names the imaging major class, but as far as I know it offers no long-standing public constant for the printer bit, so that one is written out with a comment. The descriptions of the class and of `open` should also mention the order, or a reader might take it for an accident.

A test should use a mocked adapter with a fixed, ordered set and check the order of the resulting items. The cases worth pinning are a printer returned last that ends up first, two devices of the same group that keep their order, a headset with the serial port service that stays below a device with no class and no services, and a scanner of class 0x0640 that does not count as a printer. One more should check that the number of items equals the number of paired devices, because losing one is the mistake that would hurt most.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet to choose the Bluetooth receipt printer: the last printer (prefs print/printAddress,
- * reconnect on tap) and the paired devices. The chosen device is connected over RFCOMM (SPP) and
+ * reconnect on tap) and the paired devices, those that look like printers first. No paired device
+ * is hidden, as cheap printers describe themselves badly. The chosen device is connected over RFCOMM (SPP) and
  * the listener is told; the socket stays open for printing.
  */
 @SuppressLint("MissingPermission")
@@ -39,7 +41,7 @@
     @JvmField var listener: PrinterListener? = listener
     @JvmField val adapter = HomeMultiAdapter(this)
 
-    /** Fills the sheet (last printer, paired devices) and shows it. */
+    /** Fills the sheet (last printer, paired devices with likely printers first) and shows it. */
     fun open(fragmentManager: FragmentManager) {
         if (isAdded) {
             return
@@ -57,12 +59,37 @@
             lastAddress.text = address
             lastRow?.setOnClickListener(SubmitClickListener(this, appContext, lastName, lastAddress, 2))
         }
-        val devices = bluetoothAdapter?.bondedDevices?.map { BluetoothDeviceItem(it.name, it.address, it) } ?: emptyList()
+        val devices = pairedPrintersFirst()
         dialog.findViewById<TextView>(R.id.txv_printer_empty)?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         dialog.findViewById<RecyclerView>(R.id.rv_printers)?.adapter = adapter
         @Suppress("UNCHECKED_CAST")
         (adapter.items as AsyncListDiffer<BluetoothDeviceItem>).submitList(devices)
         show(fragmentManager, "sheet_printer")
+    }
+
+    /** All paired devices, the likely printers first; equally likely ones keep the adapter's order. */
+    private fun pairedPrintersFirst(): List<BluetoothDeviceItem> {
+        val paired = bluetoothAdapter?.bondedDevices ?: return emptyList()
+        // Rank each device once: every look at its class or services asks the Bluetooth service.
+        return paired.map { printerRank(it) to it }
+            .sortedBy { it.first }
+            .map { (_, device) -> BluetoothDeviceItem(device.name, device.address, device) }
+    }
+
+    /**
+     * How likely the device is a receipt printer, lowest first. The class goes before the serial
+     * port service, because headsets and watches often offer a serial port too.
+     */
+    private fun printerRank(device: BluetoothDevice): Int {
+        val bluetoothClass: BluetoothClass? = device.bluetoothClass
+        val deviceClass = bluetoothClass?.deviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED
+        val majorClass = bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED
+        return when {
+            majorClass == BluetoothClass.Device.Major.IMAGING && (deviceClass and PRINTER_CLASS_BIT) != 0 -> RANK_PRINTER
+            majorClass in OTHER_MAJOR_CLASSES -> RANK_OTHER
+            device.uuids?.any { it.uuid == SPP_UUID } == true -> RANK_SERIAL_PORT
+            else -> RANK_UNKNOWN
+        }
     }
 
     /** A paired device was tapped: it becomes the printer (and the last printer) and is connected. */
@@ -99,5 +126,25 @@
     companion object {
         /** The Serial Port Profile service of Bluetooth thermal printers. */
         @JvmField val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** The bit that marks a printer within the imaging device class. */
+        private const val PRINTER_CLASS_BIT = 0x80
+
+        /** Order of the paired devices in the sheet, see printerRank. */
+        private const val RANK_PRINTER = 0
+        private const val RANK_SERIAL_PORT = 1
+        private const val RANK_UNKNOWN = 2
+        private const val RANK_OTHER = 3
+
+        /** Major classes that say the device is something else than a printer. */
+        private val OTHER_MAJOR_CLASSES = setOf(
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.HEALTH
+        )
     }
 }
